Player optional params and video info sent from Dart often fail on the native side. Queue-type optional params only work when the value is already a Java array. A Dart list of strings, and a plain list of ints, arrives as a java.util.List and throws ClassCastException. An unknown type code sends a null param to the player but still answers OK. A download param whose dlType arrives as a Long also fails, and setVideoInfo answers null instead of a status. Well-formed values should be accepted. Malformed ones should answer the IllegalArgument result code without touching the player, and setVideoInfo should answer OK on success.

Today `optionalParamWith` picks a builder from the numeric type code and reads the value straight out of the message's value map. For the two queue types it does a hard cast, `(int[])` for type 4 and `(String[])` for type 5. The Flutter standard message codec does not produce a `String[]` from a Dart `List<String>`; it produces a `java.util.List`. A plain Dart `List<int>` also arrives as a list of `Integer` or `Long`. Only a typed `Int32List` becomes `int[]`. So type 5 can essentially never succeed, and type 4 only works when the Dart side happens to send a typed list. In every other case the handler throws ClassCastException out of the channel call.

The rest of that method has the same weakness. Type 1 casts the value to `Boolean`, so a missing "value" goes on as null and probably fails when it is unboxed. A type code outside 1 to 7 falls into `default: break;` and leaves `optionalParam` null. `setPlayerOptionalParam` then hands that null to `setPlayerOptionalParam` on the TPPlayer and answers `TPPlayerActionResult.OK` regardless. A missing type code makes `msg.getType().intValue()` throw a NullPointerException, and so does a missing value map.

`videoInfoWith` has its own version of this. A present `dlType` is cast with `(int) dlType`. That works only if the object is an `Integer`, so a `Long` from the codec throws ClassCastException. A `downloadFileID` that is not a String fails the same way. A null download param list throws as soon as the for-each starts. On top of that, `setVideoInfo` returns null, whereas every other setter that returns `IntMsg` answers with a status code. So Dart gets no result on success and an exception on bad input.

What I want is a single, predictable contract. Values that the codec legitimately produces for a given type are converted into what the builder needs. Values that cannot be converted produce an `IllegalArgumentException` inside the conversion helpers. The two public handlers catch that and answer `TPPlayerActionResult.IllegalArgument`, the same code that `setDataSource` already uses for bad input. In that case the player is never touched. This mirrors the existing scheme in `prepareAsync` and `setDataSource`, where exceptions are mapped to status codes so Dart gets a code instead of an exception.

For the queue types I add two static helpers next to `optionalParamWith`. `intArrayWith` accepts `int[]` as-is. It accepts `long[]` from an Int64List and narrows each element. It also accepts any `List` whose elements are all `Number`, converting each with `intValue()`. `stringArrayWith` accepts `String[]` as-is, or a `List` whose elements are all `String`. A null element, an element of the wrong type, or any other container throws `IllegalArgumentException`, and the message names the index where that applies. A small `booleanWith` does the same for type 1: only a `Boolean` is accepted, and a missing or wrong value is rejected rather than reaching the builder as null.

I considered a looser approach: keep the casts and catch `ClassCastException` in `setPlayerOptionalParam`. That would turn crashes into codes, but type 5 would still never work from ordinary Dart code. Fixing the conversion is the real point. I also considered making an unknown type code a no-op that answers OK, which is today's behaviour minus the null. But a silent OK for a param that was never applied is exactly the awkwardness here, so the `default` branch throws instead.

The doc comment on `optionalParamWith` currently says an unknown type code leaves the result null and that null is passed on. It also says types 4 and 5 throw ClassCastException for other runtime types. Both statements become false, so I rewrite it to describe which shapes are accepted for the queues and which inputs are rejected. I keep the sentence about type 3: a missing key still becomes the text "null" through `String.valueOf`. I am deliberately not changing that, because the native side may already depend on it. The same goes for types 2 and 6, which stay on the `TypeUtils` conversions as they are. If `TypeUtils` itself throws a `NumberFormatException`, that is a subclass of `IllegalArgumentException`, so it maps to the same result code. That is a welcome side effect rather than a goal.

In `setPlayerOptionalParam` I build the param first inside a try. On `IllegalArgumentException` I log through `TPLogUtil.e` with the existing `TAG` and return `intMsgWith(TPPlayerActionResult.IllegalArgument)`. Otherwise I apply the param and return OK as before. The inline comment that says it "always answers OK, whatever optionalParamWith() returned" is no longer true, so it is replaced.

For video info, I pull the per-entry conversion into a `downloadParamWith(Map<?, ?>)` helper. A null `downloadFileID` stays null and a null `dlType` becomes 0, exactly as today. A present `downloadFileID` must be a String. A present `dlType` must be a `Number` and is narrowed with `intValue()`. Anything else throws `IllegalArgumentException`. Entries that are not a Map are still skipped, as the current doc comment promises. A null download param list is treated as empty. `setVideoInfo` builds the `TPVideoInfo` inside a try, answers IllegalArgument on failure without calling the player, and otherwise answers OK. Its comment and the doc comment on `videoInfoWith` are updated to match.

Two examples make the difference concrete. Take a type 5 optional param with value map {"value": ["a", "b"]}. Today the value is an `ArrayList`, the `(String[])` cast throws ClassCastException, and Dart sees a channel error. With the new lines it becomes `new String[]{"a", "b"}`, `buildQueueString` is called, and the reply is OK. Now take a type code of 9. Today `optionalParam` stays null, the player receives null, and the reply is OK. With the new lines the default branch throws, the player is never called, and the reply is IllegalArgument.

For video info, take a download param list of [{"downloadFileID": "a", "dlType": 3}, "x"]. If 3 arrives as an `Integer`, both the old and new lines yield one param ("a", 3), and "x" is skipped. If it arrives as a `Long`, the old lines throw ClassCastException and `setVideoInfo` never replies with a code. The new lines yield the same ("a", 3) and `setVideoInfo` answers OK. With {"dlType": "3"}, the new lines answer IllegalArgument and leave the player's video info untouched.

A few edge cases need care. An empty list for type 4 or 5 yields an empty array; that is a legitimate queue, so it is not rejected. Narrowing a large `Long` with `intValue()` for an int queue or a dlType truncates. That matches what `seekToWithMode` and `setLoopbackWithStartAndEnd` already do with long values from Dart, so I keep it consistent rather than inventing a range check. The caller-visible changes are these: `setVideoInfo` now returns an `IntMsg` instead of null; `setPlayerOptionalParam` can now return IllegalArgument; and several inputs that used to raise exceptions now return codes. The Dart side probably already handles any `IntMsg` from these calls, since the other setters use the same shape, but that is worth checking.

Tests should pin down each accepted shape. For type 4: `int[]`, `long[]`, and a list mixing `Integer` and `Long`. For type 5: `String[]` and a `List<String>`. They should also pin down the rejections: a list element of the wrong type, a missing bool value, a missing type code, an unknown type code, and a non-number dlType. Each rejection must give the IllegalArgument code with no player call. For video info, tests should cover a `Long` dlType, a null download param list, and the unchanged skipping of non-Map entries.

@@ -126,16 +126,26 @@
      * Picks the TPOptionalParam builder from the numeric type code and reads its values from the
      * map keys "value", "param1" and "param2". For example, type 2 with {"value": 1000} calls
      * buildLong(key, 1000, …) with both params converted by TypeUtils. With type 3, a missing key
-     * becomes the text "null" through String.valueOf. Types 4 and 5 cast the value straight to
-     * int[] or String[], so any other runtime type throws ClassCastException. An unknown type code
-     * leaves the result null, and that null is passed on to the player.
+     * becomes the text "null" through String.valueOf. Types 4 and 5 accept either an array or a
+     * list, since the standard message codec delivers a Dart List as a java.util.List: type 4
+     * takes int[], long[] or a list of numbers, type 5 takes String[] or a list of strings. A
+     * value that cannot be converted, a missing bool value, a missing type or value map and an
+     * unknown type code all throw IllegalArgumentException, so no null or half-built param ever
+     * reaches the player.
      */
     private TPOptionalParam optionalParamWith(OptionalParamMsg msg) {
+        if (msg.getType() == null) {
+            throw new IllegalArgumentException("Optional param type is missing");
+        }
+        if (msg.getValueMap() == null) {
+            throw new IllegalArgumentException("Optional param value map is missing");
+        }
         int key = TypeUtils.changeObj2Int(msg.getKey());
         TPOptionalParam optionalParam = null;
         switch (msg.getType().intValue()) {
             case 1: // bool
-                optionalParam = new TPOptionalParam().buildBoolean(key, (Boolean) msg.getValueMap().get("value"));
+                optionalParam = new TPOptionalParam().buildBoolean(key,
+                        booleanWith(msg.getValueMap().get("value")));
                 break;
             case 2: // Long
                 optionalParam = new TPOptionalParam().buildLong(key,
@@ -151,11 +161,11 @@
                 break;
             case 4: // Int Queue
                 optionalParam = new TPOptionalParam().buildQueueInt(key,
-                        (int[]) msg.getValueMap().get("value"));
+                        intArrayWith(msg.getValueMap().get("value")));
                 break;
             case 5: // String Queue
                 optionalParam = new TPOptionalParam().buildQueueString(key,
-                        (String[]) msg.getValueMap().get("value"));
+                        stringArrayWith(msg.getValueMap().get("value")));
                 break;
             case 6: // Float
                 optionalParam = new TPOptionalParam().buildFloat(key,
@@ -167,9 +177,78 @@
                 optionalParam = new TPOptionalParam().buildObject(key,
                         msg.getValueMap().get("value"));
                 break;
-            default: break;
+            default:
+                throw new IllegalArgumentException("Unknown optional param type " + msg.getType());
         }
         return optionalParam;
+    }
+
+    /**
+     * Reads a bool optional value. Only a Boolean is taken; anything else, including a missing
+     * value, is rejected instead of reaching the builder as null.
+     */
+    private static boolean booleanWith(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a bool optional value but got " + value);
+    }
+
+    /**
+     * Reads an int queue. The codec hands a Dart Int32List over as int[], an Int64List as long[]
+     * and a plain list as a List of Integer or Long, so all three are taken; each element is
+     * narrowed to int. For example, the list [1, 2, 3] gives new int[]{1, 2, 3}.
+     */
+    private static int[] intArrayWith(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = (int) longs[i];
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int[] result = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Int queue element " + i + " is not a number: " + element);
+                }
+                result[i] = ((Number) element).intValue();
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Expected an int queue but got " + value);
+    }
+
+    /**
+     * Reads a string queue from either a String[] or a list whose elements are all strings. For
+     * example, the list ["a", "b"] gives new String[]{"a", "b"}; a null element is rejected.
+     */
+    private static String[] stringArrayWith(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] result = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "String queue element " + i + " is not a string: " + element);
+                }
+                result[i] = (String) element;
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Expected a string queue but got " + value);
     }
 
     /**
@@ -589,8 +668,16 @@
     @Override
     public IntMsg setPlayerOptionalParam(OptionalParamMsg arg) {
         FTPPlayer player = ftpPlayers.get(arg.getTextureId());
-        // Always answers OK, whatever optionalParamWith() returned.
-        player.getTPPlayer().setPlayerOptionalParam(optionalParamWith(arg));
+        // Answers IllegalArgument without touching the player when the message cannot be turned
+        // into a TPOptionalParam; otherwise the param is applied and the answer is OK.
+        TPOptionalParam optionalParam;
+        try {
+            optionalParam = optionalParamWith(arg);
+        } catch (IllegalArgumentException e) {
+            TPLogUtil.e(TAG, "setPlayerOptionalParam: " + e.getMessage());
+            return intMsgWith(TPPlayerActionResult.IllegalArgument);
+        }
+        player.getTPPlayer().setPlayerOptionalParam(optionalParam);
         return intMsgWith(TPPlayerActionResult.OK);
     }
 
@@ -635,9 +722,17 @@
     @Override
     public IntMsg setVideoInfo(VideoInfoBuilderMsg arg) {
         FTPPlayer player = ftpPlayers.get(arg.getTextureId());
-        // Builds the TPVideoInfo from the message with videoInfoWith().
-        player.getTPPlayer().setVideoInfo(videoInfoWith(arg));
-        return null;
+        // Builds the TPVideoInfo from the message with videoInfoWith(). A malformed download
+        // param list answers IllegalArgument and leaves the player's video info untouched.
+        TPVideoInfo videoInfo;
+        try {
+            videoInfo = videoInfoWith(arg);
+        } catch (IllegalArgumentException e) {
+            TPLogUtil.e(TAG, "setVideoInfo: " + e.getMessage());
+            return intMsgWith(TPPlayerActionResult.IllegalArgument);
+        }
+        player.getTPPlayer().setVideoInfo(videoInfo);
+        return intMsgWith(TPPlayerActionResult.OK);
     }
 
     @Override
@@ -700,9 +795,12 @@
     }
 
     /**
-     * Each list entry that is not a Map is skipped. A missing downloadFileID becomes null, and a
-     * missing dlType becomes 0. For example, [{"downloadFileID": "a", "dlType": 3}, "x"] yields
-     * one param ("a", 3). A present dlType is cast to int, so it must arrive as an Integer.
+     * Each list entry that is not a Map is skipped, and a missing list counts as empty. A missing
+     * downloadFileID becomes null, and a missing dlType becomes 0. For example,
+     * [{"downloadFileID": "a", "dlType": 3}, "x"] yields one param ("a", 3). A present dlType may
+     * arrive as any Number, such as the Long the codec sends for wide values, and is narrowed
+     * with intValue(). A downloadFileID that is not a String or a dlType that is not a Number
+     * throws IllegalArgumentException.
      */
     TPVideoInfo videoInfoWith(VideoInfoBuilderMsg msg) {
         TPVideoInfo.Builder builder = new TPVideoInfo.Builder();
@@ -710,20 +808,34 @@
         builder.size(msg.getWidth(), msg.getHeight());
 
         List<TPDownloadParamData> dataList = new ArrayList<TPDownloadParamData>();
-        for (Object object : msg.getDownloadParamList()) {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                Object downloadFileID = map.get("downloadFileID");
-                Object dlType = map.get("dlType");
-                TPDownloadParamData param = new TPDownloadParamData(
-                        downloadFileID == null ? null : (String) downloadFileID,
-                        dlType == null ? 0 : (int) dlType);
-                dataList.add(param);
+        if (msg.getDownloadParamList() != null) {
+            for (Object object : msg.getDownloadParamList()) {
+                if (object instanceof Map) {
+                    dataList.add(downloadParamWith((Map<?, ?>) object));
+                }
             }
         }
 
         builder.downloadParamList(dataList);
         return builder.build();
+    }
+
+    /**
+     * Converts one download param entry. A null downloadFileID stays null and a null dlType
+     * becomes 0; present values must be a String and a Number respectively.
+     */
+    private static TPDownloadParamData downloadParamWith(Map<?, ?> map) {
+        Object downloadFileID = map.get("downloadFileID");
+        Object dlType = map.get("dlType");
+        if (downloadFileID != null && !(downloadFileID instanceof String)) {
+            throw new IllegalArgumentException("downloadFileID is not a string: " + downloadFileID);
+        }
+        if (dlType != null && !(dlType instanceof Number)) {
+            throw new IllegalArgumentException("dlType is not a number: " + dlType);
+        }
+        return new TPDownloadParamData(
+                (String) downloadFileID,
+                dlType == null ? 0 : ((Number) dlType).intValue());
     }
 
     @Override
